When a pull to refresh fails in the user list, the whole list is replaced by the error view, even if the user has already loaded several pages. One dropped request therefore costs people the rows they were reading. Rows that are already loaded should stay on screen after a failed refresh. The failure should still be noticeable at the top of the list, and a tap there should try again. When there are no rows, the empty view and the error view should also refresh on a tap. Paging and successful refreshes should behave as they do now.

The problem sits in the last branch of the `when` in `showData`. A failed page has its own case, `load_more_error`, which only pauses the footer. Every other type that is not a success, with `load_new_error` as the named example, falls into `else` and calls `list.showError()`. That branch never asks whether the adapter already holds users, so a failed refresh is treated as if nothing had ever been loaded.

The rows are not actually lost at that moment. `adapter.clear()` runs only in the `load_new_ok` and `load_new_empty` case, so after an error the adapter still holds everything and the error view merely takes its place. That makes the fix cheap: I don't need to cache or restore anything, I only have to stop swapping the view when there is something worth showing. `showError()` stays the right answer for an adapter without rows.

Keeping the rows silently would be a poor trade, because the indicator would stop and the user would take old data for fresh data. The failure needs a visible place. A toast would need a new text resource, and it disappears before a slow reader acts on it. The adapter library supports header rows through `RecyclerArrayAdapter.ItemView`, and `R.layout.view_errormore` is already the layout of the error footer. Using that layout as a header gives a failed refresh the same look as a failed page, and it stays until a refresh succeeds. Its wording was probably written with paging in mind, so it is worth a look on screen.

The header should be tappable, and the same goes for the empty and error views. All three taps go to one function, `retryRefresh()`, which calls `list.setRefreshing(true, true)`, the call that `onCreate` already uses to start the first load. The indicator therefore appears and `onRefresh()` does the loading, exactly as for the first load. The library's getters for the empty and error views can return null when the layout configures none, so I use safe calls there.

A tapped view stays on screen until the result arrives, which invites repeated taps. I track that with a `refreshing` flag: `onRefresh()` sets it, and the refresh branches of `showData` clear it. `retryRefresh()` returns early while it is set. Page results leave the flag alone, because a page that arrives during a refresh says nothing about that refresh. `onRefresh()` itself does not check the flag, so a pull always loads, even if the presenter were ever to drop an answer.

I considered removing the header as soon as a new refresh starts. However, the list view probably reacts to adapter changes by switching back to its recycler and stopping the indicator, so the removal could cancel the indicator that has just appeared. Removing the header in the success case avoids that. It also means that a second failure in a row changes nothing on screen except that the indicator ends, which is an honest picture of what happened.

Adding and removing must be balanced. Two failures in a row must not stack two headers, and a normal refresh must not remove a header that was never added. `refreshErrorShown` covers both: `showRefreshError()` returns if the header is present, and `hideRefreshError()` returns if it is not. In the success case the header goes before `adapter.clear()`, so both `load_new_ok` and `load_new_empty` leave no stale error above the new content.

Scroll position needs some care. A row inserted at position 0 does not move the rows on screen, so a user at the top would have the header sitting just above the visible area. I therefore check `canScrollVertically(-1)` before inserting, and scroll to position 0 only if the list was already at the top. Someone who has scrolled down while the refresh was running keeps their place and finds the header when they return to the top.

Take an adapter with 40 users and a `load_new_error` result. Today `else` calls `list.showError()`, and the 40 users vanish behind the error view. With the new lines `adapter.count` is 40, so `showRefreshError()` adds the header and the 40 users remain below it. If the user taps the header and `load_new_ok` brings 20 users, the header is removed, the adapter is cleared and the 20 users are shown.

Now take the first load failing, with an `adapter.count` of 0. The result is `list.showError()` both today and afterwards. The difference is that a tap on that view now calls `retryRefresh()`, which finds `refreshing` cleared by the failure and loads again. An account with nobody in its list still gets `showEmpty()` through the unchanged `data.isEmpty()` check, and that view becomes tappable in the same way.

Two things outside this code still have to be checked. The library's click listener should report an index into the users without counting headers, and `FriendsAdapter` should not do its own arithmetic on raw adapter positions; otherwise a tap below the header would open the wrong profile. I also want to know what the presenter does with its paging position when `loadNew()` fails. If it has already reset it, the next page could repeat users. Today the error view hides that situation, whereas now the user can keep scrolling.

Callers are not affected. `FollowersMVPActivity` starts this screen with a plain `Intent` for the class, and neither the class nor the extras it accepts change. Tests should pin down that `load_new_error` with rows keeps the same count and adds one header, that a second failure still leaves one, and that a later `load_new_ok` or `load_new_empty` removes it. They should also cover that an error without rows still reaches `showError()`, that a second tap during a refresh does not call `loadNew()` again, and that `load_more_error` still only pauses the footer.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the extras and sets the presenter's user id and container id, and only then
  * attaches itself as the presenter's view. It then sets up the adapter with its more, no-more and
- * error footers and starts in the refreshing state. The presenter answers through showData, which
- * replaces or appends rows; a pull to refresh calls loadNew. onDestroy unsubscribes the presenter.
+ * error footers, makes the empty and error views tappable, and starts in the refreshing state. The
+ * presenter answers through showData, which replaces or appends rows. A refresh that fails while
+ * rows are loaded keeps them and puts an error header above them. A pull to refresh, or a tap on
+ * that header or on the empty or error view, calls loadNew. onDestroy unsubscribes the presenter.
  */
 package com.vellefen.international.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.FixedLinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -38,6 +42,24 @@
     private val presenter = FollowersListPresenter()
     private lateinit var list: EasyRecyclerView
     private lateinit var adapter: FriendsAdapter
+
+    // True from the start of a refresh until its result arrives. Page results do not touch it.
+    private var refreshing = false
+
+    // True while refreshErrorHeader is in the adapter, so it is never added or removed twice.
+    private var refreshErrorShown = false
+
+    // The row above the users that reports a failed refresh. It shares the error footer's layout.
+    private val refreshErrorHeader = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_errormore, parent, false)
+            view.setOnClickListener { retryRefresh() }
+            return view
+        }
+
+        // The row looks the same for every failure, so there is nothing to bind.
+        override fun onBindView(headerView: View) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +102,51 @@
         }
         list.setAdapter(adapter)
         list.setRefreshListener(this)
+        // Either view is null when the layout configures none.
+        list.emptyView?.setOnClickListener { retryRefresh() }
+        list.errorView?.setOnClickListener { retryRefresh() }
         list.setRefreshing(true, true)
     }
 
-    override fun onRefresh() = presenter.loadNew()
+    override fun onRefresh() {
+        refreshing = true
+        presenter.loadNew()
+    }
+
+    /**
+     * Starts a refresh from a tap. The tapped view stays on screen until the result arrives, so
+     * further taps during a refresh do nothing.
+     */
+    private fun retryRefresh() {
+        if (refreshing) return
+        // The second argument makes the list call onRefresh, which does the loading.
+        list.setRefreshing(true, true)
+    }
+
+    /**
+     * Reports a failed refresh: with the error view when there are no rows, otherwise with a header
+     * above the rows, which stay in place.
+     */
+    private fun showRefreshError() {
+        if (adapter.count == 0) {
+            list.showError()
+            return
+        }
+        if (refreshErrorShown) return
+        // A row inserted at the top lands just out of sight, so a list at the top scrolls to it. A
+        // list that is scrolled down keeps its place.
+        val atTop = !list.recyclerView.canScrollVertically(-1)
+        refreshErrorShown = true
+        adapter.addHeader(refreshErrorHeader)
+        if (atTop) list.recyclerView.scrollToPosition(0)
+    }
+
+    /** Removes the header of an earlier failed refresh, if there is one. */
+    private fun hideRefreshError() {
+        if (!refreshErrorShown) return
+        refreshErrorShown = false
+        adapter.removeHeader(refreshErrorHeader)
+    }
 
     override fun initGroupInfos(groupInfo: MutableList<GroupInfo>?) {}
 
@@ -92,15 +155,20 @@
         when (event.loadEvent.type) {
             // Both kinds of refresh result replace the list; an empty one shows the empty view.
             Events.LoadEventType.load_new_ok, Events.LoadEventType.load_new_empty -> {
+                refreshing = false
+                hideRefreshError()
                 adapter.clear()
                 adapter.addAll(data)
                 if (data.isEmpty()) list.showEmpty()
             }
             Events.LoadEventType.load_more_ok, Events.LoadEventType.load_more_empty -> adapter.addAll(data)
-            // A failed page pauses the footer. Every other type, such as load_new_error, shows the
-            // list's error view.
+            // A failed page pauses the footer. Every other type, such as load_new_error, counts as a
+            // failed refresh, which hides no loaded rows.
             Events.LoadEventType.load_more_error -> adapter.pauseMore()
-            else -> list.showError()
+            else -> {
+                refreshing = false
+                showRefreshError()
+            }
         }
         // Every result, including errors, ends the refresh indicator.
         list.setRefreshing(false)
